The schedule list treats every match the same. Someone who follows one club has to read each row's team names to find that club's matches, and with many competitions on the same date these are easy to miss. The adapter should accept an optional favourite team, set when it is built or changed later. On every match row where that team plays, at home or away, its name should stand out in bold. The match should ignore letter case and stray spaces. Without a favourite, the list must look exactly as it does now, and date headers stay unchanged.

Today `getView` handles a match row (`tipe` 0) the same way every time. It inflates `item_jadwal`, fills the competition-and-hour line, writes " VS " in the middle, sets both team names and the channel, and marks both team views as selected so long names can marquee. Nothing depends on who the viewer cares about. A header row (`tipe` 1) only gets the formatted date. So the only way to spot a given club's matches is to read every row's team names.

The need is a per-adapter preference: one team name, optional, that can be given at construction or changed while the list is on screen. Since the adapter is the only place that knows which row shows which team, this belongs here and not in the activity. The activity would otherwise have to walk the list views itself.

I'll keep the existing two-argument constructor as it is. The home activity builds the adapter with `new AdapterSchedule(this, tvScheduleList)`, and that call must keep compiling and keep showing no highlight. On top of it I'll add a three-argument constructor that delegates to the two-argument one and then applies the favourite. I'll also add a public `setFavoriteTeam` and a matching getter. The setter normalises its input. A null or blank name clears the preference, and anything else is stored trimmed. It then calls `notifyDataSetChanged()`, so a list that is already visible redraws with the new highlight. Calling it from the constructor is harmless because no observer is registered yet.

The comparison lives in a small private `isFavorite` helper. It returns false when no favourite is set or when the team name passed in is null. Otherwise it compares the stored favourite with the trimmed team name using `equalsIgnoreCase`. The getters `getHometeam` and `getAwayteam` are passed straight to `setText`, so they are probably plain strings that may be null for incomplete data. That is why the helper guards the team side too.

I choose an exact, case-insensitive match over substring matching on purpose. A "contains" check would make a favourite of "United" light up several unrelated clubs, which is worse than missing a spelling variant. If the feed spells a club two ways, the caller can still set whichever spelling the feed uses.

For the visual cue I use bold through `setTypeface(view.getTypeface(), Typeface.BOLD)`. That keeps the layout's own font family and size and only adds weight, so it needs just the `android.graphics.Typeface` import and no new colour or drawable resources. I considered tinting the whole row through `layoutItem`. But that needs a colour that fits whatever background `item_jadwal` uses, and it would also mark the opponent. Bolding only the favourite's name says exactly which side is the followed club.

One subtlety is resetting the style. Normally a recycled row would need its typeface reset to normal when the favourite is absent. Calling `setTypeface(..., Typeface.NORMAL)` on an already-bold face does not reliably remove the bold. Here that problem does not come up: `getView` ignores `convertView` and inflates a fresh view on every call, so a team view starts in the layout's default style each time. I therefore only touch the typeface when the team matches and leave the other side alone. I'll say so in a short comment next to the new lines. If recycling is added later, whoever does it will then know this branch needs an explicit reset. The `setSelected(true)` calls stay as they are, so marquee scrolling still works on a bold name.

Header rows are not affected. The `tipe` 1 branch never reads the favourite, and `getItemViewType`, `getViewTypeCount` and `isItemViewTypePinned` stay as they are, so pinning still works. A blank `View` returned for an unknown `tipe` is likewise untouched. The file's opening comment describes what a match row shows, so I'll add a sentence there about the optional bold favourite so it stays accurate.

Two examples. Take a row with home "Arsenal", away "Chelsea", competition "X" and an hour of "19:30". Under the current code the top line reads "X - 19:30 WIB" and both names are in the layout's normal weight. With the adapter created with a favourite of " arsenal ", the stored favourite becomes "arsenal". `isFavorite("Arsenal")` is true, so the home name is bold while "Chelsea" and the top line stay as before. Take the same row with the favourite "Arsenal FC" instead: `equalsIgnoreCase` fails on both sides, and the row renders exactly as it does today. Calling `setFavoriteTeam("   ")` or `setFavoriteTeam(null)` clears the favourite and redraws everything in the normal style.

A test should pin down several things. The two-argument constructor produces no bold team views. A favourite matches regardless of case and surrounding spaces, on either the home or the away side. A row whose team name is null neither throws nor highlights. `getFavoriteTeam` returns null after a blank name is set. Header rows never change. It would also be worth asserting that calling the setter on a populated adapter notifies observers, so an attached list refreshes without the caller doing anything more.

@@ -3,11 +3,14 @@
  * header, and header rows are pinned by PinnedSectionListView. getItemViewType returns tipe
  * directly, which fits the two view types reported by getViewTypeCount. Match rows combine the
  * competition, the kickoff hour with a WIB suffix, both teams and the television channel. Headers
- * show the date as formatted by Helper.convertDateHeader.
+ * show the date as formatted by Helper.convertDateHeader. When a favourite team is set, its name
+ * is drawn in bold on every match row where it plays, home or away; without one the rows keep
+ * the layout's own style.
  */
 package com.valnotia.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,11 +33,18 @@
 
     private Activity context;
     private List<Schedule> list;
+    // trimmed team name to highlight, or null when no favourite is set
+    private String favoriteTeam;
 
     public AdapterSchedule(Activity context, List<Schedule> items){
         super(context, R.layout.item_jadwal, items);
         this.context = context;
         this.list = items;
+    }
+
+    public AdapterSchedule(Activity context, List<Schedule> items, String favoriteTeam){
+        this(context, items);
+        setFavoriteTeam(favoriteTeam);
     }
 
     @Override
@@ -52,6 +62,28 @@
     @Override
     public boolean isItemViewTypePinned(int viewType) {
         return viewType == 1; // this is for the header
+    }
+
+    /**
+     * Sets the team whose name is drawn in bold on match rows. Matching ignores case and
+     * surrounding spaces; null or a blank name turns the highlight off.
+     */
+    public void setFavoriteTeam(String team) {
+        if (team == null || team.trim().length() == 0) {
+            this.favoriteTeam = null;
+        } else {
+            this.favoriteTeam = team.trim();
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getFavoriteTeam() {
+        return favoriteTeam;
+    }
+
+    private boolean isFavorite(String team) {
+        return favoriteTeam != null && team != null
+                && favoriteTeam.equalsIgnoreCase(team.trim());
     }
 
     @Override
@@ -102,6 +134,15 @@
                 // ellipsizing.
                 viewHolder.tvTimHome.setSelected(true);
                 viewHolder.tvTimAway.setSelected(true);
+
+                // Rows are inflated fresh on every call, so only the favourite side needs a
+                // typeface change; the other side keeps the layout's own style.
+                if (isFavorite(item.getHometeam())) {
+                    viewHolder.tvTimHome.setTypeface(viewHolder.tvTimHome.getTypeface(), Typeface.BOLD);
+                }
+                if (isFavorite(item.getAwayteam())) {
+                    viewHolder.tvTimAway.setTypeface(viewHolder.tvTimAway.getTypeface(), Typeface.BOLD);
+                }
                 break;
             case 1:
                 viewHolder.tvTanggalHeader.setText(Helper.convertDateHeader(item.getDate()));
